When remote config has no usable rule for a URL, `navigate` always opens it in a custom tab, and `checkURLRoute` only reports `NOT_FOUND`. A screen that would rather keep its readers in the in-app browser has no way to say so, short of adding a rule that then applies to every screen. Let each caller state, per call, which route it prefers when the rules do not settle the matter, both when opening a URL and when only asking for its route. A rule with a known route must still win, and existing calls must behave as they do now.

The rules come from remote config, and `checkURLRoute` hands back whatever `getRouteFromExactMatch` finds, with `NOT_FOUND` when nothing applies. `navigate` takes a context, a `url` and an optional `from`, asks `checkURLRoute` for the route and switches on it. The header comment describes the end of that path: a URL that matches no rule, or one whose rule carries an unknown route string, goes to a custom tab.

That makes the last resort a fixed choice for the whole app, although it is really a decision for the calling screen. The search screen, the article list and the short-video player all go through `navigate`, and they may reasonably differ on where an unlisted link belongs. The only lever today is a remote rule, which is keyed on the URL and not on the screen, so it cannot express that difference. A caller could run `checkURLRoute` first and handle `NOT_FOUND` itself, but it would then have to repeat the launching code that `navigate` exists to hold.

I will add an optional `fallbackRoute` of type `RouteType` to both functions, defaulting to `RouteType.NOT_FOUND`. `RouteType` already names every destination that `navigate` can open, so no new type or boolean switch is needed. The substitution belongs in `checkURLRoute`, because `navigate` already gets its route there and callers that only want the route can use the same preference. I leave `getRouteFromExactMatch` as it is: its `NOT_FOUND` is the signal that the rules gave no answer, and replacing it earlier would blur that signal.

Take a URL that no rule matches. Today `checkURLRoute` gives `NOT_FOUND`, and `navigate` opens a custom tab. With `fallbackRoute` set to `IN_APP_BROWSER`, `checkURLRoute` gives `IN_APP_BROWSER`, and `navigate` switches on that value instead. Now take a URL whose rule resolves to `SYSTEM_BROWSER`. The result is `SYSTEM_BROWSER` today, and it stays so even when the caller passes `IN_APP_BROWSER`, because only `NOT_FOUND` is replaced. An explicit remote decision therefore keeps its authority over the caller's preference.

A misspelt rule needs a deliberate answer. A route string such as "Native" maps to `NOT_FOUND`, so it cannot be told apart from having no rule at all, and the fallback applies to it too. I think that is right, since such a rule expresses no route the app understands. The comment on `parseRouteType` and the file header both say that these cases end in a custom tab, which will hold only when the caller names no other route, so both have to be reworded.

Compatibility rests on the defaults and on the parameter order. In `navigate` the new parameter goes after `from`, so positional calls such as the search screen's, which passes "listing" third, keep their meaning. With the default in place, `checkURLRoute` replaces `NOT_FOUND` with `NOT_FOUND`, so the deep-link and web-view code that calls it with only a URL gets the same value as before.

One point still has to be checked before a screen picks `NATIVE` or `IN_APP_BROWSER` as its fallback. The deep-link helper and the browser's web-view clients call `checkURLRoute` on their own, without a fallback, so they will still see `NOT_FOUND` for the same URL. Whether they then stay where they are or send the reader elsewhere depends on their own handling. This does not affect any present call, because none of them passes a fallback.

Tests should pin down `checkURLRoute` for an unmatched URL with and without a fallback, for a rule with a known route combined with a different fallback, and for a rule whose route is "Native" combined with a fallback. For `navigate`, one test should confirm that an unmatched URL with `IN_APP_BROWSER` as fallback launches the in-app browser, and another that the same call without a fallback still opens a custom tab.

@@ -3,7 +3,8 @@
  * "in_app_navigation_rule". checkURLRoute tries the exact-match rules first and then the regex
  * patterns. navigate switches on the resulting RouteType to launch a deep link, the in-app
  * browser, the short-video screen or a custom tab. URLs that match no rule, and rules whose route
- * string is unknown, both end up in a custom tab.
+ * string is unknown, both end up on the fallback route of the caller. That is a custom tab unless
+ * the caller names another route.
  */
 package sg.com.selsadex.app.views.webView.zbbrowser
 
@@ -23,8 +24,9 @@
 class InAppNavigationRuleUseCase : KoinComponent {
     companion object {
         /**
-         * Unknown or differently cased strings such as "Native" map to NOT_FOUND, which navigate
-         * treats like a system-browser route.
+         * Unknown or differently cased strings such as "Native" map to NOT_FOUND, which
+         * checkURLRoute replaces with the fallback route of the caller. If the caller names none,
+         * navigate treats NOT_FOUND like a system-browser route.
          */
         fun parseRouteType(route: String): RouteType {
             return when (route) {
@@ -52,10 +54,16 @@
     /**
      * Call this function to check the route of url
      * @param inputURL - web URL
-     * @return RouteType, if not matched, assume as not found
+     * @param fallbackRoute - route to assume when no rule gives a known route
+     * @return RouteType, if not matched, the fallback route, which is not found by default
      */
-    fun checkURLRoute(inputURL: String): RouteType {
-        return getRouteFromExactMatch(inputURL)
+    fun checkURLRoute(
+        inputURL: String,
+        fallbackRoute: RouteType = RouteType.NOT_FOUND
+    ): RouteType {
+        val route = getRouteFromExactMatch(inputURL)
+        // Only NOT_FOUND is replaced, so a rule with a known route always wins over the fallback.
+        return if (route == RouteType.NOT_FOUND) fallbackRoute else route
     }
 
     fun getRouteFromExactMatch(inputURL: String): RouteType {
@@ -88,9 +96,22 @@
         return RouteType.NOT_FOUND
     }
 
-    fun navigate(context: Context, url: String, from: String? = null) {
+    /**
+     * Call this function to open the url on the route that the rules give it
+     * @param context - context used to launch the target screen
+     * @param url - web URL
+     * @param from - where the navigation starts, if the caller wants to tell
+     * @param fallbackRoute - route to open when no rule gives a known route; the default,
+     * NOT_FOUND, opens a custom tab
+     */
+    fun navigate(
+        context: Context,
+        url: String,
+        from: String? = null,
+        fallbackRoute: RouteType = RouteType.NOT_FOUND
+    ) {
         Timber.d(">>> InAppNavigationRuleUseCase.navigate: url=$url, from=$from")
-        val routeType = checkURLRoute(url)
+        val routeType = checkURLRoute(url, fallbackRoute)
         when (routeType) {
             RouteType.NATIVE -> {
                 // The from value is passed on to the deep link only when the caller supplied one.
